The header of the read/write tests says that each round trip writes the object, inspects the parsed text and reads it back to compare. Only one test does all of that. The one covering unset values never reads its output back, and the one covering key passwords only searches the text for one of the two. The order check also uses a single input listed in exactly reverse order, so a writer that merely reversed its input would satisfy it. Make every test that writes do the full round trip, and show that the output does not depend on input order.

The header comment promises a fixed procedure: write the object, parse the text into a JsonNode tree, read it back and compare with equals. The first test does this by hand. The test for unset values parses what it writes but never compares a second read with the original, and the password test only asks whether the written text contains one string. So the description is true of one test and partly true or untrue of the other two.

The cause is simply that the steps are spelled out inline. The first test holds a local variable for the text, a check that it contains no null, and a final equality check after reading again. Nothing makes a neighbouring test repeat them, so the neighbours do only the part that suits their immediate question. I want the procedure in one place, so that a test which writes gets all of it.

The second weakness is about order. The comment above CONFIG says its sections are in exactly the reverse of the required output order, and concludes that passing shows writing does not follow input order. That holds for a writer that preserves input order, but not for one that reverses it. With wal first and credentials last in the input, a reversing writer produces credentials first and wal last, which is just what the check expects.

Such a writer is an unlikely bug, but the comment claims a general property and one input cannot establish it. The cheap answer is a second configuration with the same settings in another arrangement, and a demand that both give identical text. A writer whose output depends on arrangement then has to fail on one of them, whichever way it depends on it.

For the second input I list the sections in the order the output must have, and I do the same inside database and wal. Inside sharding and inside the replicator user I put roles first. CONFIG gives the password before the roles there, and bucket_count before roles, so on those keys it is the first input that could be passed by a writer that just copies. Between the two inputs, every pair of sibling keys appears both ways round.

Take sharding as a concrete case. With CONFIG alone, a writer that copies input order emits bucket_count and then roles, and nothing in the first test looks at those keys. With the reordered input the same writer emits roles and then bucket_count, the two texts differ, and the explicit check for bucket_count followed by roles fails as well. A writer with a fixed order passes both.

I keep the explicit key lists next to the text comparison on purpose. Identical text from two inputs proves independence from the input, but says nothing about which order is chosen. The list of five sections pins that down, and the lists for sharding and replicator cover the two places where CONFIG itself is not reversed. I expect alphabetical order there because the neighbouring wal check has cleanup_delay, dir and mode; that the same rule governs these two sections is probably so, and running the tests settles it.

The shared round trip takes a configuration, writes it, asserts that the text has no null in it, reads it back, asserts equality, and returns the parsed tree. It also writes the object it has read back and compares the two texts. Equality of objects alone would miss output that drifts between two writes of equal objects, for example through an unstable map order, and that matters for files people keep and compare.

Moving the null check and the equality check out of the first test loosens nothing, since that test obtains its tree from the shared steps and both assertions run there. The null check now passes the text as its failure message, which makes a failure readable. The stricter part is that the other tests are held to the same two assertions.

There is one blind spot in any read-back comparison: a mistake made the same way in both directions cancels out. If a number were written as a quoted string and accepted again on reading, the objects would still be equal. So the first test also looks at values in the tree. For bucket_count it uses intValue, which gives 3000 for a numeric node and 0 for a text node, so a quoted "3000" fails. For cleanup_delay it compares decimalValue with 14400.5, which a text node fails in the same way.

For the unset case, the input with threads set to 4 still has to give a tree holding only iproto, and within it only threads. What is new is that the text must read back as an object equal to the first, with roles an empty list on both sides. That is the interesting part of leaving empty lists out: the omission is only harmless if reading restores the same state.

I add the companion case of a list given explicitly as empty. An input with bucket_count 3000 and roles as an empty list under sharding should write only bucket_count. The existing case covers a list that was never mentioned, while this one covers a list that was, and both should end with the list left out of the text. If the mapper told them apart, either the key list or the equality check would expose it.

In the password test, the present last line is satisfied if key-secret occurs anywhere in the text, and never asks about listen-secret. Losing the listen password on writing would go unnoticed. Looking up each value by its path settles both which password survives and where it lands: key-secret under the first storage endpoint, listen-secret under the first iproto listen entry. I check key.pem at its path too, since it sits beside the first one. The assertions on the printed form stay as they are.

I considered repeating the missing steps in each test, which would match the present style, but that is how they came to differ. Parameterising the whole class over inputs is the other option, yet each test asks its own question about the tree, so a method that returns the tree fits better. The change is confined to tests and needs no new import. The header and the comment on CONFIG have to be reworded with it, because one describes the procedure and the other draws the conclusion that a single input cannot support.

@@ -1,8 +1,9 @@
 /*
  * Reads one YAML configuration through the PrintConfig mapper and checks typed values, the key
  * order and omissions in the written output, masking in toString, and rejection of unknown keys.
- * Each round trip writes the object, parses the text into a JsonNode tree to inspect keys and
- * values, and reads it back to compare with equals.
+ * Every test that writes goes through the same round trip: it writes the object, reads the text
+ * back to compare with equals, writes the result again to compare the text, and parses the text
+ * into a JsonNode tree to inspect keys and values.
  */
 package io.elberen.autogen;
 
@@ -31,7 +32,9 @@
 
     /**
      * The sections are listed in exactly the reverse of the order the written output must have, so
-     * passing the order check shows that writing does not follow input order.
+     * passing the order check shows that writing does not keep input order. A writer that reversed
+     * its input would pass too, which is why {@link #REORDERED_CONFIG} holds the same settings in
+     * another order.
      */
     static final String CONFIG = """
             wal:
@@ -55,6 +58,31 @@
             """;
 
     /**
+     * The settings of {@link #CONFIG} with every group of sibling keys in the opposite order, so
+     * that between the two inputs each pair of siblings appears both ways round.
+     */
+    static final String REORDERED_CONFIG = """
+            credentials:
+              users:
+                replicator:
+                  roles: [replication]
+                  password: secret
+            database:
+              mode: ro
+              txn_isolation: read-committed
+            iproto:
+              listen:
+                - uri: localhost:3301
+            sharding:
+              roles: [router]
+              bucket_count: 3000
+            wal:
+              cleanup_delay: 14400.5
+              dir: /var/lib/wal
+              mode: fsync
+            """;
+
+    /**
      * Collects field names in the order the parsed tree holds them, which is the order they appear
      * in the written text.
      */
@@ -62,6 +90,22 @@
         List<String> keys = new ArrayList<>();
         node.fieldNames().forEachRemaining(keys::add);
         return keys;
+    }
+
+    /**
+     * Writes the object, checks that the text reads back as an equal object which is written as the
+     * same text again, and returns the text parsed into a tree.
+     */
+    private JsonNode roundTrip(Elberen3Configuration config) throws Exception {
+        String written = mapper.writeValueAsString(config);
+        // The written text must contain no null anywhere, so unset values are left out rather than
+        // written as null.
+        assertFalse(written, written.contains("null"));
+
+        Elberen3Configuration readBack = mapper.readValue(written, Elberen3Configuration.class);
+        assertEquals(config, readBack);
+        assertEquals(written, mapper.writeValueAsString(readBack));
+        return mapper.readTree(written);
     }
 
     @Test
@@ -80,19 +124,31 @@
         assertEquals(new BigDecimal("14400.5"), config.getWal().get().getCleanupDelay().get());
         assertFalse(config.getApp().isPresent());
 
-        String written = mapper.writeValueAsString(config);
-        JsonNode tree = mapper.readTree(written);
+        JsonNode tree = roundTrip(config);
         // Five keys come out in this fixed order, credentials through wal, and the unset app
         // section is left out.
         assertEquals(List.of("credentials", "database", "iproto", "sharding", "wal"), keys(tree));
         assertEquals(List.of("mode", "txn_isolation"), keys(tree.get("database")));
         assertEquals(List.of("cleanup_delay", "dir", "mode"), keys(tree.get("wal")));
         assertEquals("read-committed", tree.at("/database/txn_isolation").asText());
-        // The written text must contain no null anywhere, so unset values are left out rather than
-        // written as null.
-        assertFalse(written.contains("null"));
-
-        assertEquals(config, mapper.readValue(written, Elberen3Configuration.class));
+        // Numbers must be written as numbers: a quoted value would give 0 here.
+        assertEquals(3000, tree.at("/sharding/bucket_count").intValue());
+        assertEquals(new BigDecimal("14400.5"), tree.at("/wal/cleanup_delay").decimalValue());
+    }
+
+    @Test
+    public void writesTheSameTextWhateverTheInputOrder() throws Exception {
+        Elberen3Configuration config = mapper.readValue(CONFIG, Elberen3Configuration.class);
+        Elberen3Configuration reordered = mapper.readValue(REORDERED_CONFIG, Elberen3Configuration.class);
+        assertEquals(config, reordered);
+        assertEquals(mapper.writeValueAsString(config), mapper.writeValueAsString(reordered));
+
+        JsonNode tree = roundTrip(reordered);
+        assertEquals(List.of("credentials", "database", "iproto", "sharding", "wal"), keys(tree));
+        // CONFIG already has these keys in the written order, so only this input can show that they
+        // are sorted.
+        assertEquals(List.of("bucket_count", "roles"), keys(tree.get("sharding")));
+        assertEquals(List.of("password", "roles"), keys(tree.at("/credentials/users/replicator")));
     }
 
     @Test
@@ -102,9 +158,14 @@
         Elberen3Configuration config = mapper.readValue("iproto:\n  threads: 4\n", Elberen3Configuration.class);
         assertTrue(config.getRoles().get().isEmpty());
 
-        JsonNode tree = mapper.readTree(mapper.writeValueAsString(config));
+        JsonNode tree = roundTrip(config);
         assertEquals(List.of("iproto"), keys(tree));
         assertEquals(List.of("threads"), keys(tree.get("iproto")));
+
+        // A list given as empty is left out in the same way as one that is not given at all.
+        Elberen3Configuration emptyRoles = mapper.readValue(
+                "sharding:\n  bucket_count: 3000\n  roles: []\n", Elberen3Configuration.class);
+        assertEquals(List.of("bucket_count"), keys(roundTrip(emptyRoles).get("sharding")));
     }
 
     @Test
@@ -125,7 +186,11 @@
         String printed = config.toString();
         assertTrue(printed, printed.contains("sslKeyFile=key.pem"));
         assertFalse(printed, printed.contains("key-secret") || printed.contains("listen-secret"));
-        assertTrue(mapper.writeValueAsString(config).contains("key-secret"));
+        JsonNode tree = roundTrip(config);
+        JsonNode endpointParams = tree.at("/config/storage/endpoints/0/params");
+        assertEquals("key.pem", endpointParams.at("/ssl_key_file").asText());
+        assertEquals("key-secret", endpointParams.at("/ssl_password").asText());
+        assertEquals("listen-secret", tree.at("/iproto/listen/0/params/ssl_password").asText());
     }
 
     @Test
